Swiping quickly through the sticker groups refreshes the tab row once for every page passed, while the pager is still animating. That work lands in the frames that most need to stay smooth, and all but the last refresh is thrown away. A run of swipes should cost one tab refresh, made when the pager comes to rest. The highlight may therefore follow a swipe slightly later, but tapping a tab while the pager is at rest must still highlight it at once.

Today onPageSelected calls mGroupAdapter.selectGroup(position) for every selection the pager reports. For a swipe, ViewPager reports the selection when the finger lifts, just as the settling animation starts, so the tab list is updated while the pages are still moving. What selectGroup costs still has to be checked in the adapter, but it probably rebinds at least the old and new tab rows, and perhaps the whole row. onPageScrollStateChanged already receives the signal that says when the motion ends, yet does nothing with it beyond consulting the hook.

Suppose the user starts on page 0 and makes three fast swipes, each catching the pager before it settles. The present lines call selectGroup(1), selectGroup(2) and selectGroup(3), each at the beginning of an animation. With the change, the three selections only set mHighlightPending, and the idle state then triggers a single selectGroup(3). A single isolated swipe from 0 to 1 still costs one call, but it runs after the animation instead of during it.

I don't want to defer every selection, because a tap on a tab also arrives through onPageSelected, and a highlight that waits for the scroll would make the tap feel ignored. The scroll states separate the two cases: a swipe passes through SCROLL_STATE_DRAGGING, while a tap on a resting pager goes straight to settling. So mSwiping becomes true on dragging and false on idle, and only selections made in between are held back. Tapping the third tab at rest still gives selectGroup(2) immediately. A tap made while a swipe is still settling does wait for idle, which is acceptable because the pager is already in motion. A fixed delay would be the other way to merge calls, but it would have to guess how long the animation lasts.

At idle I read mViewPager.getCurrentItem() rather than keeping the last position in a field. If the user swipes to 1 and back to 0 before the pager rests, the tab list gets 0, which is where the pager is. It also means a flag left over from an interrupted scroll cannot bring back an old position: the worst outcome is one redundant selection of the current page. A drag that changes no page leaves mHighlightPending false, so idle does no tab work at all. The state callback also needs a return after its hook dispatch, since it now has a body that must be skipped when the hook takes over, as in onPageSelected.

The comments that promise an update on every selection, or an index that always matches, have to describe the new timing. A test should drive the listener with dragging, settling, selections 1, 2 and 3 with further drags between them, then idle while the pager is on 3, and expect exactly one selectGroup(3). It should also check that settling followed by a selection, with no drag, selects at once, and that a drag ending on the same page selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker picker panel: a row of group tabs in a RecyclerView above a ViewPager with one
  * page per group, both filled from the same group list once PasterGroupLoader reports back.
- * Tapping a tab moves the pager, and swiping the pager highlights the matching tab, so both stay
- * on the same index. Choosing a sticker hands it to the module's paster picker and closes the
+ * Tapping a tab moves the pager, and swiping the pager highlights the matching tab once the pager
+ * comes to rest, so both end up on the same index.
+ * Choosing a sticker hands it to the module's paster picker and closes the
  * panel through PluginCompat, and the close button closes the panel the same way. Each method and
  * callback first checks the static $ipChange hook and, when it is set, forwards its arguments
  * there instead of running its own body.
@@ -101,8 +102,8 @@
         });
         // 绑定ViewPager
         mViewPager = (ViewPager) view.findViewById(R.id.paster_viewpager);
-        // Registered before any adapter exists; once pages are set, each page selection updates
-        // the tab highlight through onPageSelected.
+        // Registered before any adapter exists; once pages are set, page selections update the
+        // tab highlight, at once for taps and when the pager settles for swipes.
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
         // 绑定RecyclerView
@@ -182,6 +183,15 @@
      * 切换Adapter
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean mSwiping;
+        /**
+         * True when a page was selected during a swipe and the tab list has not been told yet.
+         */
+        private boolean mHighlightPending;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             IpChange ipChange = $ipChange;
@@ -203,7 +213,13 @@
                 return;
             }
 
-            // Keeps the tab highlight in step with swipes made directly on the pager.
+            // Swipes update the tab highlight only once the pager is idle, so a run of quick
+            // swipes refreshes the tab list once and never during the animation.
+            if (mSwiping) {
+                mHighlightPending = true;
+                return;
+            }
+
             mGroupAdapter.selectGroup(position);
         }
 
@@ -214,6 +230,17 @@
             if (ipChange != null &&
                     ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, state});
+                return;
+            }
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mSwiping = false;
+                if (mHighlightPending) {
+                    mHighlightPending = false;
+                    mGroupAdapter.selectGroup(mViewPager.getCurrentItem());
+                }
             }
         }
     };
